The host launch always ends on MainActivity's default screen. To look at another tab or panel, someone has to edit the launcher code. Users running it should be able to name views to click on the final screen, in order, through a system property. Then the printed view tree and the PNG show the screen those clicks lead to, and an unknown or missing view fails clearly.

Today `launch()` follows the launcher intent through the guide to MainActivity and keeps the last pass's activity as `main`. It then waits `launch.wait` seconds through `TestServer.idleUntil` with a condition that is never true, prints the decor view tree and draws it to a PNG. Nothing touches `main` between reaching it and the wait, so the output always shows the screen MainActivity opens on. `follow` already clicks `R.id.iv_guide_enter` on the guide, so clicking through the app is part of this file's job. It just stops at the main screen.

I want a `launch.click` property holding a comma-separated list of id entry names, such as `-Dlaunch.click=tab_mine` (an example name only). Each named view is clicked in the given order on `main` before the settling wait. The wait then lets any requests those clicks trigger reach the test server and settle, and the tree and screenshot reflect the result. I resolve each name with `getResources().getIdentifier(name, "id", getPackageName())`. The file already turns ids back into entry names with `getResourceEntryName` when it prints, so the names a user copies from one run's printed tree (the `#name` part) are exactly what they can feed into the next run. I reject taking raw hex ids or `R` field names by reflection. Hex ids change between builds, and reflection adds nothing over the resource lookup. That lookup probably resolves against the app package here, just as the printing does.

Failures should be loud and specific, in the same style `follow` uses with its `AssertionError` for a screen that opens nothing. An unknown name gives `getIdentifier` 0, and I throw "No view id named …". A real id with no view on the current screen gives `findViewById` null, and I throw "<SimpleName> has no view #…". Blank entries such as a trailing comma, and whitespace around names, are trimmed and skipped. After each click I idle the main looper once, like the guide code does after moving the pager, so a fragment switch settles before the next click. A click that starts another activity is not followed. The screenshot still shows `main`, which I accept for this small option.

Without the property, `System.getProperty` returns null and nothing runs, so the default run keeps its output exactly as it is. An example: with no property, the run prints Server, Application, Launcher, any Guide and Next lines, then Screen and the tree, as today. With `-Dlaunch.click=a,b`, a line "Click:       #a" and then "Click:       #b" appears before the wait, each followed by an idle. With `-Dlaunch.click=nosuch`, the run ends with "No view id named nosuch" before the screenshot is taken.

The whole change is one block in `launch()` right after `main` is fixed, and one private helper next to the other helpers. No existing property, default or printed line changes. A check of this would run with a known id from the printed tree and confirm the Click line and a changed tree. It would also run with a bogus name and confirm the assertion message.

@@ -64,6 +64,16 @@
             activity = follow(start(intent));
         }
         final Activity main = activity;
+        // launch.click names views by id entry, comma-separated, to click in order on the final
+        // screen before the settling wait; unset means no clicks.
+        String clicks = System.getProperty("launch.click");
+        if (clicks != null) {
+            for (String name : clicks.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    click(main, name.trim());
+                }
+            }
+        }
         // The condition is never true, so only the time limit ends the wait: launch.wait seconds,
         // 4 by default.
         TestServer.idleUntil(new Callable<Boolean>() {
@@ -136,6 +146,21 @@
         return activity;
     }
 
+    /** Clicks the view with the given id entry name on the activity and idles the main looper. */
+    private static void click(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new AssertionError("No view id named " + name);
+        }
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view #" + name);
+        }
+        System.out.println("Click:       #" + name);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void print(View v, String indent) {
         // A view that is not VISIBLE is skipped together with its subtree.
         if (v.getVisibility() != View.VISIBLE) {
